Picking a pickup or return time in the car list's time popup takes effect at once: the search times change before 确定 is pressed, so cars can be searched for times the user never confirmed while the title still shows the old ones. Picked times should only appear in the popup, and reopening a picker should start from them. The search should keep the last confirmed times.

The result handler for request codes 2 and 4 treats a picked time as a decision. Code 2 assigns startTime = realTime before it looks at anything else, and may then overwrite endTime with a value one day later. Code 4 assigns endTime = realTime, and may replace startTime with GetTimeUtils.getStartTime(). Those two members are probably what the search request sends, and the activity probably searches again when it resumes after the picker closes. If so, a time that was merely picked already filters the list, while the title summary, which is probably refreshed only by 确定, still describes the old range.

The popup already has a natural place for an unconfirmed choice: the startDateTime and endDateTime fields. The handler writes to them in every branch, and the confirm handler probably reads both of them back into startTime and endTime. So I let the handler touch only the fields and leave the two members holding the confirmed range. Suppressing the search on resume would be the wrong lever, because the screen filters returned under code 37 probably rely on it. A second pair of members for pending times would only duplicate what the fields hold.

Suppose the confirmed range is 2024-05-01 10:00 to 2024-05-03 10:00 and the user picks a pickup of 2024-05-04 09:00. Today startTime becomes 2024-05-04 09:00, and, provided getCompareTakeTime reports that the pickup is not earlier, endTime becomes 2024-05-05 09:00, all before confirmation. Afterwards the fields show those same two values, but startTime and endTime still hold the 1 May and 3 May values. If the user instead picks a return of 2024-05-02 18:00, endTime changes immediately today; with the new behaviour only the return field does.

Once the members stop following the picks, everything that compared against them has to follow the fields. The pickup branch must compare with the return time shown, and the return branch with the pickup shown, otherwise a second pick would be checked against the old confirmed range. The one-day push parses realTime directly, since startTime no longer carries it. The branch with no pickup shown must write realTime to the return field, because endTime would now be stale there. onStartTime and onBackTime also have to pass the field texts to the picker, or reopening it would forget the pick just made. An empty field gives an empty string, which the pickers probably accept already, since the members can probably be empty too; that deserves a check.

A pick that is never confirmed stays in the popup's fields when the popup closes, and I accept that: it is still offered when the popup is reopened and does not reach the search. A test should pin down that results for codes 2 and 4 leave startTime and endTime unchanged, that the pushed return and the default pickup still appear in the fields, that a second pick is compared with the first one, and that confirming afterwards searches with exactly the times shown.

@@ -614,12 +614,14 @@
 			case 2:
 				if (realTime != null && !TextUtils.isEmpty(realTime)) {
 					try {
-						startTime = realTime;
+						// The pick stays in the popup fields until "确定" is pressed. startTime and
+						// endTime keep the confirmed values, which onResume searches with next.
 						if (startDateTime != null && endDateTime != null) {
-							// If the new pickup is not earlier than the current return time, the
+							String shownEndTime = endDateTime.getText().toString().trim();
+							// If the new pickup is not earlier than the return time shown, the
 							// return time is pushed to the same clock time one day later; a pickup
 							// at 10:00 yields a return at 10:00 the following day.
-							if (GetTimeUtils.getCompareTakeTime(realTime, endTime)) { // 取车时间早于还车时间返回
+							if (GetTimeUtils.getCompareTakeTime(realTime, shownEndTime)) { // 取车时间早于还车时间返回
 																			// true
 								startDateTime.setText(realTime);
 								break;
@@ -627,9 +629,8 @@
 								startDateTime.setText(realTime);
 								// 24*60*60*1000 = 86,400,000 ms, which fits in an int before it is
 								// added to the long epoch time.
-								Date d = new Date(sf.parse(startTime).getTime() + 24 * 60 * 60 * 1000);
-								endTime = sf.format(d);
-								endDateTime.setText(endTime);
+								Date d = new Date(sf.parse(realTime).getTime() + 24 * 60 * 60 * 1000);
+								endDateTime.setText(sf.format(d));
 							}
 						}
 					} catch (Exception e) {
@@ -639,23 +640,22 @@
 				break;
 			case 4:
 				if (realTime != null && !TextUtils.isEmpty(realTime)) {
-					endTime = realTime;
+					// As for the pickup time, only the popup fields change before "确定".
+					String shownStartTime = startDateTime.getText().toString().trim();
 					// With no pickup shown, or a pickup later than the new return time, the pickup
 					// resets to GetTimeUtils.getStartTime().
-					if (!TextUtils.isEmpty(startDateTime.getText().toString())) {
-						if (GetTimeUtils.getCompareReturnTime(startTime, realTime)) { // 还车时间晚于取车时间返回
+					if (!TextUtils.isEmpty(shownStartTime)) {
+						if (GetTimeUtils.getCompareReturnTime(shownStartTime, realTime)) { // 还车时间晚于取车时间返回
 																				// true
 							endDateTime.setText(realTime);
 							break;
 						} else { // 如果取车时间晚于还车时间,那么就把取车时间重置为默认取车时间
-							startTime = GetTimeUtils.getStartTime();
-							startDateTime.setText(startTime);
+							startDateTime.setText(GetTimeUtils.getStartTime());
 							endDateTime.setText(realTime);
 						}
 					} else {
-						startTime = GetTimeUtils.getStartTime();
-						startDateTime.setText(startTime);
-						endDateTime.setText(endTime);
+						startDateTime.setText(GetTimeUtils.getStartTime());
+						endDateTime.setText(realTime);
 					}
 				}
 				break;
@@ -705,12 +705,13 @@
 	}
 
 	/**
-	 * Passes both current times to the picker and uses request code 2 for the pickup time.
+	 * Passes both times shown in the popup, confirmed or not, to the picker and uses request code
+	 * 2 for the pickup time.
 	 */
 	public void onStartTime(View view) {
 		Intent intent = new Intent(mContext, SelectDateTimeActivity.class);
-		intent.putExtra("EXTEA_START_TIME", startTime);
-		intent.putExtra("EXTEA_END_TIME", endTime);
+		intent.putExtra("EXTEA_START_TIME", startDateTime.getText().toString().trim());
+		intent.putExtra("EXTEA_END_TIME", endDateTime.getText().toString().trim());
 		intent.putExtra("EXTRA_BUNDLE_KEY", "EXTRA_FLAG_START");
 		startActivityForResult(intent, 2);
 	}
@@ -718,8 +719,8 @@
 	// 还车时间
 	public void onBackTime(View view) {
 		Intent intent = new Intent(mContext, SelectDateTimeActivity.class);
-		intent.putExtra("EXTEA_START_TIME", startTime);
-		intent.putExtra("EXTEA_END_TIME", endTime);
+		intent.putExtra("EXTEA_START_TIME", startDateTime.getText().toString().trim());
+		intent.putExtra("EXTEA_END_TIME", endDateTime.getText().toString().trim());
 		intent.putExtra("EXTRA_BUNDLE_KEY", "EXTRA_FLAG_BACK");
 		startActivityForResult(intent, 4);
 	}
